When the user pauses a video and the app then goes to the background and comes back, the video starts playing again by itself. The play image stays visible and no play event is reported. A video the user paused should stay paused after returning. One that was playing or still loading should carry on as today.

Today onPause only saves the position and pauses the view. onResume then seeks to that position and calls videoView.start() whenever a url exists and the video has not completed. Nothing records whether playback was running when the activity left the foreground. Suppose a tap has paused the video at 12000 ms, which shows the play image through the listener. Leaving and returning then seeks to 12000 and starts playback. The image is still visible, and listener.onPlay is never called, because that call only comes from toggle or the prepare and info callbacks. The user's choice is lost and the UI falls out of step with the player.

The obvious test would be videoView.isPlaying() at the moment onPause runs, but that alone breaks the loading case. A stream that is still preparing is not playing yet. If the activity is paused during loading, onResume must still call start, or the stream would never begin. The mediaPlayer field already tells the two apart: it is null until onPrepared and set afterwards. So I keep a flag that onPause computes as mediaPlayer == null || videoView.isPlaying(), and onResume only starts when it is true. That avoids a separate "user paused" flag that play, pause and toggle would all have to maintain. A prepared video that is not playing was paused by a tap or by an explicit pause() call, and those are exactly the cases that should stay paused.

The flag starts as true, so an onResume with no onPause before it behaves exactly as now. mediaPlayer also becomes null after stop or a rejected volume change. In those cases the video counts as loading and still resumes, which matches the present behaviour. A completed video is still excluded by the existing check. A second onPause without a resume in between would recompute the flag from a paused view. The activity lifecycle probably never does that, but it is worth checking that no other caller calls onPause on its own.

A test should pin down three cases. Paused at 12000 ms, then onPause and onResume: the view is not started. Playing at 12000 ms: it seeks to 12000 and starts, as before. Paused during loading: it starts on resume.

@@ -66,6 +66,11 @@
      * Milliseconds saved by onPause; 0 means onResume starts without seeking.
      */
     private int position;
+    /**
+     * Whether onResume starts the video again; onPause clears it when a prepared video was not
+     * playing, so a pause chosen by the user survives leaving and coming back.
+     */
+    private boolean resumeOnStart = true;
 
     public PlayerManager(Activity activity) {
         this.activity = activity;
@@ -162,17 +167,20 @@
         mediaPlayer = null;
     }
 
-    /** With the activity's onPause: remembers where it was. */
+    /** With the activity's onPause: remembers where it was and whether it should go on. */
     public void onPause() {
         position = videoView.getCurrentPosition();
+        // A video still loading (no prepared player yet) or playing goes on after onResume; a
+        // prepared one that was already paused stays paused.
+        resumeOnStart = mediaPlayer == null || videoView.isPlaying();
         videoView.pause();
     }
 
     /** With the activity's onResume: goes on where onPause left it. */
     public void onResume() {
-        // Nothing resumes before the first play or after the video finished; for example, paused
-        // at 12000 ms, it seeks to 12000 and then starts.
-        if (url != null && !completed) {
+        // Nothing resumes before the first play, after the video finished or when it was already
+        // paused; for example, playing at 12000 ms, it seeks to 12000 and then starts.
+        if (url != null && !completed && resumeOnStart) {
             if (position > 0) videoView.seekTo(position);
             videoView.start();
         }
